A caller that asks for a handle gets a result with three nullable members and has to work out for itself which one is set. Nothing makes it treat an exhausted pool, throttling and an answer of an unfamiliar type as different cases, so they easily collapse into "no handle". Let callers get the result as one definite case that the compiler can check for completeness, with the server's message readable in the same way for either refusal. Code that reads the existing members must keep working unchanged.

SuggestHandleResult carries `__typename` and three nullable members: `suggestedHandle`, `poolExhaustedError` and `throttledError`. The intent is clearly that at most one of them is set, but the type does not say so. A reader of the class has to test each member in turn, and the compiler cannot tell when one has been forgotten. The two error classes each have a `message`, yet they share no type, so showing the server's text means writing the same branch twice.

The existing caller shows where this leads. HandleSuggestion follows `suggestHandleResult?.suggestedHandle?.handle` and ends up with null whenever there is no handle, whatever the reason. The distinction matters to a player: after throttling it makes sense to ask again later, while an exhausted pool means choosing a handle by hand. There is also a fourth case that no member represents, namely all three being null, which probably happens when the server answers with a type that OPERATION_DOCUMENT has no fragment for.

I want a sealed interface, Outcome, which the three existing data classes implement directly. Wrapping each of them in a new case class would also work, but it would only duplicate SuggestedHandle, PoolExhaustedError and ThrottledError under other names. An enum would be lighter, but the caller would then have to go back to the nullable members for the handle or the message. Between Outcome and the two errors I put a second sealed interface, Refusal, which declares `message`, so a caller that does not care about the reason can handle both in one branch. The fourth case becomes UnknownOutcome, which keeps the type name the server sent. It is not a Refusal, because there is no message to show.

The choice itself goes into a computed property, `outcome`, on SuggestHandleResult. It takes the first non-null member in the order handle, exhausted pool, throttling, and falls back to UnknownOutcome. I considered deciding by `__typename` instead, but that would repeat the server's type names in a second place and would still need a null check on the member afterwards. If more than one member were ever set, the handle would win, which agrees with what HandleSuggestion already reads.

Take a result whose `poolExhaustedError` is `PoolExhaustedError("none left")` and whose other two members are null. Today `suggestedHandle?.handle` gives null, and it still does afterwards, but `outcome` gives that same PoolExhaustedError, and as a Refusal its `message` is "none left". Now take a result with `__typename` "SomethingNew" and all three members null. Today it yields the same null handle as the first example, whereas `outcome` gives `UnknownOutcome("SomethingNew")`, so the two can be told apart.

Compatibility is simple to keep. The constructor parameters of all four classes keep their names, types and order, so the adapter that builds them should not need to change. Because `outcome` sits in the class body with a getter, it takes no part in the equality, the copying or the printed form of SuggestHandleResult. In the two error classes `message` only gains `override`. The text of the query stays as it is, but I want a comment beside it saying that its fragments and the cases of Outcome belong together, since a fragment added later without a case would silently end up as UnknownOutcome.

A test should build SuggestHandleResult by hand four times, once with each member set and once with none, and compare `outcome` with the expected value. It should also pin that a handle wins when an error is set beside it, and that both errors give their text through Refusal. An exhaustive `when` over Outcome without an `else` branch is worth having in that test, because it stops compiling as soon as a case is added and not handled.

@@ -13,6 +13,9 @@
  * A handle for the current player that no player has (root field ngpPlayer_suggestHandle), or
  * why none is given (the pool of suggestions is exhausted, or the player asked too often). (The
  * layer's adapter, c/AppView, names it data.ServerError.)
+ *
+ * [SuggestHandleResult.outcome] gives the answer as one [Outcome], for callers that need to tell
+ * the reasons apart.
  */
 class SuggestHandleQuery : Query<SuggestHandleQuery.Data> {
     override fun id(): String = OPERATION_ID
@@ -30,6 +33,20 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
+    /**
+     * What came of the request: a [SuggestedHandle], a [Refusal] or an [UnknownOutcome]. It is
+     * sealed, so a `when` over it needs no else branch.
+     */
+    sealed interface Outcome
+
+    /** No handle is given, and the server says why in [message]. */
+    sealed interface Refusal : Outcome {
+        val message: String
+    }
+
+    /** The answer holds neither a handle nor a known error; [typename] is the type the server sent. */
+    data class UnknownOutcome(val typename: String) : Outcome
+
     data class Data(val suggestHandleResult: SuggestHandleResult) : Query.Data
 
     data class SuggestHandleResult(
@@ -37,13 +54,22 @@
         val suggestedHandle: SuggestedHandle?,
         val poolExhaustedError: PoolExhaustedError?,
         val throttledError: ThrottledError?,
-    )
+    ) {
+        /** The one member that is set, or [UnknownOutcome] if none is. A handle goes before an error. */
+        val outcome: Outcome
+            get() = suggestedHandle
+                ?: poolExhaustedError
+                ?: throttledError
+                ?: UnknownOutcome(__typename)
+    }
 
-    data class SuggestedHandle(val handle: String, val nextAvailableAfterMillis: Int)
+    data class SuggestedHandle(val handle: String, val nextAvailableAfterMillis: Int) : Outcome
 
-    data class PoolExhaustedError(val message: String)
+    /** No suggestions are left to give. */
+    data class PoolExhaustedError(override val message: String) : Refusal
 
-    data class ThrottledError(val message: String)
+    /** The player asked too often. */
+    data class ThrottledError(override val message: String) : Refusal
 
     companion object {
         // No persisted query: the document goes with each request.
@@ -51,6 +77,8 @@
 
         const val OPERATION_NAME: String = "NgpPlayerSuggestHandle"
 
+        // Each fragment has its case in Outcome. A type without a fragment ends as UnknownOutcome,
+        // so a new fragment needs a new case as well.
         const val OPERATION_DOCUMENT: String =
             "query NgpPlayerSuggestHandle { ngpPlayer_suggestHandle { __typename " +
                 "... on NGPPlayer_SuggestedHandle { handle nextAvailableAfterMillis } " +
